The dream journal keeps at most 2000 characters of a dream and silently discards the rest. Someone who pastes a longer text, or keeps typing once the page is full, loses the end of the dream without being told.

The page should show how much room is left as the writer nears the limit. Once text has been cut, it should say so and give the number of characters lost, until the writer frees up room again. The limit itself, and which part of the text is kept, should stay as they are. The result view should not show this notice.

The effect keyed on `model.dreamText` counts the text in code points. When the count is above `DREAM_TEXT_LIMIT`, it replaces the text with its first 2000 code points and returns. Nothing else happens on that branch: no state records that a cut took place, and no feedback is raised. The writer can only find out by rereading the end of the dream.

That matters more here than in an ordinary form, because a dream is usually written down once, soon after waking. If someone pastes 2003 code points from a notes app, the last three vanish. If they paste 2600, the last 600 vanish, and the page reacts in exactly the same way. The cut also always comes off the end, so typing a character in the middle of a full text drops the last character of the dream and not the one just typed. That is surprising unless the page says it.

I want two things from one small notice. Before the limit, it counts down, so the writer can shorten or wrap up. At the limit, it states that the page is full and, if anything was cut, how many characters were lost. I do not want to change the limit or the cutting rule, since saved dreams and whatever receives them probably rely on both.

The obvious alternative is `lightFeedback`, which the page already holds and passes to the box. I decide against it because of how the effect behaves at the limit. Each further keystroke produces a 2001-code-point text and therefore another cut, so a completion message would be raised again on every key press. A completion message also suits something that has succeeded, whereas this is a lasting condition of the text. A notice that stays while the condition holds fits better and does not interrupt typing.

I could also put the count inside the writing area itself. That would mean changing the signature of a composable that lives elsewhere, and the count would scroll away with the paper. Drawing it in the box, aligned to the bottom centre with `imePadding`, keeps it above the keyboard wherever the writer has scrolled. It still has to be checked that the writing area does not already print a count of its own, because two counters would be awkward.

The lost amount cannot be derived from the text, because after the cut the text is simply 2000 code points long. So the page needs a remembered `droppedCount`, and the effect is the only place that can feed it. On the cutting branch it adds the count minus the limit before assigning the shortened text. That assignment restarts the effect with exactly 2000 code points, so this second run must not clear the number, or the notice would lose it at once. I therefore reset it only when the count is strictly below the limit.

Adding up, instead of keeping only the latest cut, is deliberate. Someone who types five more characters one at a time triggers five cuts of one each, and showing 1 throughout would understate the loss. The price is that replacing a full text with another overlong paste, without ever dropping below the limit, adds the new loss to the old one. The number then means everything lost since the page was last below the limit, which is still a true statement.

Take the paste of 2003 code points. Today the text becomes 2000 code points and the screen says nothing. With the change, `droppedCount` becomes 3, the text is the same 2000 code points, and the notice reads 已写满 2000 字，末尾 3 字没有留下. If the writer then deletes one character, the count is 1999, `droppedCount` returns to 0, and the notice reads 还可写 1 字.

Now take a text that grows from 1799 to 1800 code points while the writer has focus. At 1799 there are 201 left and nothing shows. At 1800 there are 200 left, which meets the threshold, so 还可写 200 字 appears. I choose 200 because it is a tenth of the limit: enough for a few closing sentences, yet short dreams never see a counter. A text of exactly 2000 that was never cut reads 已写满 2000 字, with no mention of a loss.

Visibility needs slightly different rules for the two messages. The countdown is only useful during writing, so it depends on `isWriting`. The loss message should remain after the keyboard is dismissed, because a writer may paste and put the keyboard away in one go. Neither belongs in the result view, so `isResult` hides both. An open gloss sheet comes up from the same bottom edge, so the notice also steps aside while `gloss` holds a value. I give it a `zIndex` of 4, which should keep it beneath the gloss sheet and the analysis overlay, both drawn after it.

There is a short interval between an overlong text arriving and the effect cutting it, in which the composition sees more than 2000 code points. Subtracting would give a negative number of free characters, so I clamp the remainder at 0. The opposite interval exists after a deletion, when the text is already shorter but `droppedCount` has not been reset yet. For that reason the label checks the free room first and mentions a loss only when no room is left.

I keep the wording and the threshold in a small `DreamTextRoom` class that holds `left` and `dropped`, so these rules are not spread across the layout code. It has to be internal, because the internal `DreamJournalBox` exposes it as a constructor property. The page builds it with `remember`, keyed on the text and `droppedCount`, and passes it as a plain value, since the box only reads it. The count uses `codePointCount`, like the effect, so an emoji outside the basic plane takes one place in both. For drawing I use `BasicText` from the foundation library with the existing paper and vermilion colours.

The comment on the box's `invoke` lists the layers from back to front, so it has to name the new one between the top bar and the gloss sheet. The new constructor parameter goes last, which leaves the order of the existing positional arguments untouched. The cutting expression and the live marking after it keep their present behaviour.

Tests can pin down most of this on `DreamTextRoom` alone: no notice at 201 left, a notice at 200 left only while writing, a notice without focus once something was dropped, and the three labels. A Compose test of the page should paste 2003 code points and check that the loss of 3 is shown, that it survives the effect's second run, and that it disappears once one character is deleted. A further case with surrogate pairs around the 2000th code point would confirm that the cut and the counter agree.

@@ -26,6 +26,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -124,13 +131,14 @@
     val lightFeedback: MutableState<AppLightFeedback?>,
     val bookAnchor: MutableState<LayoutCoordinates?>,
     val scrimStep: MutableFloatState,
+    val textRoom: DreamTextRoom,
 )
 
 /**
  * Lays out the page from back to front: the fixed sky and paper background, the scrolling content
- * shifted down by the pull stretch, the top bar with its scrim, then the gloss sheet and the
- * analysis overlay. It must run inside the BoxWithConstraints that supplies boxScope, because
- * every size comes from those constraints.
+ * shifted down by the pull stretch, the top bar with its scrim, the notice about the room left for
+ * the dream text, then the gloss sheet and the analysis overlay. It must run inside the
+ * BoxWithConstraints that supplies boxScope, because every size comes from those constraints.
  */
 @Composable
 internal operator fun DreamJournalBox.invoke(boxScope: BoxWithConstraintsScope) {
@@ -288,6 +296,21 @@
     )
 
     /**
+     * The room notice floats above the keyboard, so it stays in view wherever the paper is
+     * scrolled. It never shows over a result, and it gives way to the gloss sheet, which rises
+     * from the same edge.
+     */
+    AnimatedVisibility(
+        visible = !isResult && gloss.value == null && textRoom.needsNotice(isWriting.value),
+        modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+            .zIndex(4f)
+            .imePadding()
+            .padding(bottom = safe.bottom + 12.dp),
+        enter = fadeIn(tween(200)),
+        exit = fadeOut(tween(200)),
+    ) { DreamTextRoomNotice(textRoom) }
+
+    /**
      * The gloss sheet slides up from the bottom edge by its own full height over 200 ms. It shows
      * while gloss holds a value and hides once gloss is set back to null, as the scroll callback
      * above does.
@@ -384,15 +407,30 @@
         }
         liveHits.value = DreamLiveLexicon.hits(model.dreamText)
     }
+    // Code points cut off the end since the text was last below the limit. Cuts add up, because
+    // typing on a full page causes one cut per keystroke.
+    var droppedCount by remember { mutableIntStateOf(0) }
+    // An overlong text is composed once before the effect below cuts it, so the room is clamped
+    // to 0.
+    val textRoom = remember(model.dreamText, droppedCount) {
+        val text = model.dreamText
+        val left = DREAM_TEXT_LIMIT - text.codePointCount(0, text.length)
+        DreamTextRoom(left.coerceAtLeast(0), droppedCount)
+    }
     LaunchedEffect(model.dreamText) {
         val text = model.dreamText
         // Counted in code points; trimming restarts this effect, which then marks the cut text.
-        if (text.codePointCount(0, text.length) > DREAM_TEXT_LIMIT) {
+        val count = text.codePointCount(0, text.length)
+        if (count > DREAM_TEXT_LIMIT) {
+            droppedCount += count - DREAM_TEXT_LIMIT
             // For example, 2003 code points are cut to the first 2000. offsetByCodePoints gives
             // the char index after the 2000th code point, so a surrogate pair is never split.
             model.dreamText = text.substring(0, text.offsetByCodePoints(0, DREAM_TEXT_LIMIT))
             return@LaunchedEffect
         }
+        // A text that was just cut sits exactly at the limit and must keep its count, so only a
+        // shorter one clears it.
+        if (count < DREAM_TEXT_LIMIT) droppedCount = 0
         val hits = DreamLiveLexicon.hits(text)
         // Assigned only when the list differs, so an equal result does not invalidate readers such
         // as the mistGlyphs calculation.
@@ -463,7 +501,7 @@
             onRequestToggleProfilePicker, model, skyTop, sceneModel, mistGlyphs, isResult, reduceMotion,
             hasProfileForLens, focusRequester, focusManager, scope, onOpenMoodJournal, userSession, lightStore,
             liveHits, isWriting, showsFullDream, lightRecords, gloss, scrollTarget, pendingDelete, lightFeedback,
-            bookAnchor, scrimStep,
+            bookAnchor, scrimStep, textRoom,
         ).invoke(this)
     }
 
@@ -499,3 +537,44 @@
  * The longest dream text kept, counted in Unicode code points rather than UTF-16 chars.
  */
 private const val DREAM_TEXT_LIMIT = 2000
+
+/**
+ * The countdown starts once this many code points, or fewer, are left.
+ */
+private const val DREAM_TEXT_NOTICE_ROOM = 200
+
+/**
+ * How much more dream text fits and how much was already cut off its end, both in code points.
+ */
+internal class DreamTextRoom(val left: Int, val dropped: Int) {
+    /**
+     * The countdown matters only while writing. A loss stays on show after the keyboard is gone,
+     * until the text is shorter than the limit again.
+     */
+    fun needsNotice(isWriting: Boolean): Boolean =
+        dropped > 0 || (isWriting && left <= DREAM_TEXT_NOTICE_ROOM)
+
+    /**
+     * Free room is checked first, so a loss is never reported beside a text that has space left.
+     */
+    fun label(): String = when {
+        left > 0 -> "还可写 $left 字"
+        dropped > 0 -> "已写满 $DREAM_TEXT_LIMIT 字，末尾 $dropped 字没有留下"
+        else -> "已写满 $DREAM_TEXT_LIMIT 字"
+    }
+}
+
+/**
+ * Draws the room notice as a small paper slip with a thin vermilion edge.
+ */
+@Composable
+private fun DreamTextRoomNotice(room: DreamTextRoom) {
+    BasicText(
+        text = room.label(),
+        modifier = Modifier
+            .background(BiographyStyle.paperDeep, CircleShape)
+            .border(1.dp, BiographyStyle.vermilion.copy(alpha = 0.35f), CircleShape)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        style = TextStyle(color = BiographyStyle.vermilion, fontSize = 13.sp),
+    )
+}
